Applying a coupon depends entirely on the first entry in the campaign response's data array. If that entry is null, does not fit a menu item or has no attributes, the coupon fails, even when a perfectly good item follows it. Some of these cases do not even reach the coupon error, because an unchecked exception escapes the success handler. The coupon should use the first returned item that can actually become a cart line, and the customer should see the usual coupon error when there is none. Entries passed over should be logged, so that bad campaign data gets noticed.

The success handler takes the data array from the response, checks that it has at least one element, and then commits to element 0. It calls data.getJSONObject(0), hands the text to Gson, and goes straight on to mark the result as a promo item and set the quantity on its attributes. Whatever else the server sent is ignored, as the comment there says. That is fine when the first element is sound, but the whole coupon then rests on one entry being right.

There are three ways for that entry to be wrong, and they end differently today. If it is not a JSON object, getJSONObject throws a JSONException, which the catch block turns into the coupon error. If it is an object whose fields do not fit MenuItem, Gson throws its own JsonParseException family, which is unchecked and is not a JSONException, so the catch block does not see it. If it parses but carries no attributes, menuItem.getAttributes() probably returns null and the setQuantity call fails with a NullPointerException, which also escapes.

The last two are the worse outcomes, because the customer has entered a coupon and gets neither the item nor the error message. What happens to the escaped exception depends on whoever invokes the callback, which I would still have to check, but nothing in this handler reports it. The first case is milder, yet it rejects a coupon that may have a usable item right behind the bad entry.

So I want a clear notion of a usable entry: it is a JSON object, Gson can read it as a MenuItem, and the result has attributes. These are exactly the conditions the following lines depend on, since quantity and price are both set on the attributes. I walk the array in the server's order and take the first entry that meets them. I deliberately add no further conditions, such as a check on name or availability, because nothing in this handler relies on them and I would be guessing at campaign rules.

The obvious smaller step is to widen the catch to Gson's exception and add a null check on the attributes. That would give the error message in every case, but it would still throw away good items after a bad first one. The opposite step, adding every returned item to the cart, goes too far: the callback carries one quantity and one price, so applying them to several items would charge the customer several times for a single coupon. Choosing one item keeps the present meaning and only makes the choice tolerant.

The selection goes into a private static helper, findUsableItem, which needs nothing from the callback but the array. It reads entries with optJSONObject, which gives null for anything that is not an object, so a bad entry is an ordinary branch and not an exception. The Gson catch sits inside the loop around one entry, so a failure there only rules out that entry. For each entry it passes over, the helper records the index and a short reason.

When no entry qualifies, the helper throws a JSONException. That fits the handler as it stands: the existing catch block prints it and passes it to onError, and because it is not a JSONObject the default coupon message is used. I prefer this to returning null, which would need another branch in the handler and would lose the reasons. The search finishes before setPromo or anything after it runs, so a response without a usable item leaves no half-prepared cart line behind.

Take a data array holding null and then a sound item. Today getJSONObject(0) throws, and the customer sees the coupon error. With the new selection, index 0 is passed over, the log receives "Skipped coupon items: [0] not an object", and the second item goes on to become the promo line. With the caller's quantity at 3, that item gets quantity 3, just as a sound first item does.

Now take an array with a single object that has no attributes. Today the code reaches the quantity step and fails there with the NullPointerException. With the new selection the helper throws "No usable menu item in data: [0] no attributes", and the catch block leads to the coupon error. An array whose first entry is sound behaves as before: that entry is returned on the first pass, nothing has been recorded, so nothing extra is logged, and later entries are not even parsed.

Skipping silently would hide broken campaign data, because the coupon would appear to work. That is why I log the skipped entries through AppUtils.logError when a later item is used; when none is, the same reasons travel in the exception message. The header comment, the price description and the comments in the handler all speak of a single returned or first item, so they need to describe the selection instead. The only new dependency is Gson's JsonParseException, and the file already parses through a Gson instance.

Tests should pin down the order and the failure path. I would cover a sound first entry with a second one behind it, a null first entry followed by a sound one, a first entry of the wrong shape that Gson rejects, and one without attributes. Each of the last three should also be tried alone, to check that no exception leaves onSuccess, that the coupon error is shown and that no promo item is stored. A further case with two sound entries should confirm that only the first ends up in the cart.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that returns the menu item tied to a coupon campaign. The first returned
- * item becomes a promo cart line with the caller's quantity and price, and a MenuItemAddTask
- * stores it on a background thread. An empty data array or unparsable JSON goes to onError, which
- * reloads the cart and shows a coupon error message.
+ * item that parses and has attributes becomes a promo cart line with the caller's quantity and
+ * price, and a MenuItemAddTask stores it on a background thread. Entries before it that cannot be
+ * used are logged and skipped. An empty data array, a data array without a usable item or
+ * unparsable JSON goes to onError, which reloads the cart and shows a coupon error message.
  */
 package app.campaign;
 
@@ -11,6 +12,7 @@
 import app.core.AppCache;
 import app.errors.AppUtils;
 
+import com.google.gson.JsonParseException;
 import com.ixravel.database.AppDatabase;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -31,7 +33,8 @@
      */
     public final int quantity;
     /**
-     * Replaces whatever price the server returned for the item.
+     * Replaces whatever price the server returned for the chosen item, whichever entry of the
+     * response it came from.
      */
     public final double price;
     public final MenuItemAttributes attributes;
@@ -49,6 +52,41 @@
         this.price = price;
         this.attributes = attributes;
         this.campaign = campaign;
+    }
+
+    /**
+     * Returns the first entry of data that can become a cart line, in the order the server sent
+     * them. An entry is passed over when it is not a JSON object, when it does not fit MenuItem, or
+     * when it has no attributes, since quantity and price are set on those.
+     *
+     * @throws JSONException if no entry can be used; the message gives the reason for each one
+     */
+    private static MenuItem findUsableItem(JSONArray data) throws JSONException {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject menuItemObject = data.optJSONObject(i);
+            String reason;
+            if (menuItemObject == null) {
+                reason = "not an object";
+            } else {
+                try {
+                    MenuItem menuItem = AppUtils.getGson().fromJson(menuItemObject.toString(), MenuItem.class);
+                    if (menuItem.getAttributes() != null) {
+                        // The coupon still works, but the campaign data needs attention.
+                        if (skipped.length() > 0) {
+                            AppUtils.logError("Skipped coupon items:" + skipped);
+                        }
+                        return menuItem;
+                    }
+                    reason = "no attributes";
+                } catch (JsonParseException e) {
+                    // Gson's exceptions are unchecked; one here only rules out this entry.
+                    reason = e.getMessage();
+                }
+            }
+            skipped.append(" [").append(i).append("] ").append(reason);
+        }
+        throw new JSONException("No usable menu item in data:" + skipped);
     }
 
     @Override
@@ -71,11 +109,12 @@
             JSONObject responseObject = new JSONObject(response.toString());
             JSONArray data = responseObject.getJSONArray("data");
             if (data.length() > 0) {
-                // Only the first element is used; any further items in data are ignored.
-                JSONObject menuItemObject = data.getJSONObject(0);
-                MenuItem menuItem = AppUtils.getGson().fromJson(menuItemObject.toString(), MenuItem.class);
+                // Only one item is used, the first that can be a cart line; any items after it are
+                // ignored. Nothing is set or stored until such an item is found.
+                MenuItem menuItem = findUsableItem(data);
 
                 menuItem.setPromo(true);
+                // The chosen item always has attributes, so they can be set directly.
                 // For example, quantity 3 is kept, while 0 or -2 become 1.
                 if (quantity > 0) {
                     menuItem.getAttributes().setQuantity(quantity);
@@ -97,8 +136,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception itself is passed on; since it is not a JSONObject, the default coupon
-            // message is used.
+            // Reached for unparsable JSON and for a data array without a usable item. The exception
+            // itself is passed on; since it is not a JSONObject, the default coupon message is used.
             onError(e);
         }
     }
